Backing out of a blocker screen strands the login form during API-token sign-in. When the site picker or the "remove a token" screen is closed without a choice, the progress dialog from the token flow stays up. After a site picker is dismissed, the form also keeps what the flow wrote: the token as the password, the email as the user name, and a different URL. A cancelled step should return the screen to a usable state, with the progress gone and the account as it was before the flow started. This must hold even if the login screen was recreated in the meantime.

The API-token path starts in onActivityResult when the SSO screen returns OK with an account of auth type 4. At that point the code shows the progress dialog, hands the cookies to apiTokenLoginViewModel.setAtlassianIdCookies and calls startApiTokenCreation with two callbacks. The success callback, onTokenCreated, takes viewModel.getAccount(), writes the token into the password, sets auth type 4 and puts the email into the user name. If no Jira product matches, it also replaces the URL with the site name. It then calls viewModel.setAccount with that object. Only after that does it decide between logging in and opening the site picker. The error callback sends TooManyTokens to the token-removal blocker and hides the progress only for other errors.

The weakness is on the way back from the two blocker screens. In the PICK_SITE_REQUEST_CODE branch, the only handling is for RESULT_OK with data. A cancelled picker falls through silently: the progress dialog shown for the flow is never hidden, and the view model still holds the rewritten account. Because the account observer copies URL, user name, password and the switch into the form, the user returns to a form whose password field holds an API token. The user name is the email and the URL is whatever the site name was. The PICK_TOKEN_TO_REMOVE_REQUEST_CODE branch forwards a cancel to super.onActivityResult and does nothing else, so the progress dialog stays there too.

Here is a concrete case. The form holds URL X, user name u and password p, and SSO returns auth type 4. Token creation succeeds with two products and neither matches X. The account now has password = token, user name = email, URL = site name, auth type 4, and the picker opens. If the user presses Back in the picker, the present lines leave the progress visible and the form showing site name, email and token. With the new lines the progress is hidden and the form shows X, u and p again, with the account's original auth type.

Restoring requires knowing the old values, and the flow mutates the account in place: finalAccount is whatever viewModel.getAccount() returns, probably the view model's own instance. So I need a real copy taken before the mutation. The natural moment is in the SSO result branch for auth type 4, right after the progress dialog is shown and before startApiTokenCreation. Both later entry points into onTokenCreated, direct creation and creation after removing a token, come after that point. Account already travels through intents as a Parcelable, and I don't want to depend on a copy constructor I cannot be sure of. So I copy it by writing it into an android.os.Parcel and reading it back with the Account class loader, recycling the parcel in a finally block. A null account just yields a null copy.

An alternative the code suggests is to stop mutating the view model's account: copy it in onTokenCreated, change only the copy, and call setAccount only when login proceeds. That would also keep the form clean. However, it changes the success path, because the view model would no longer receive the updated account before the site picker opens, and the task asks for nothing there. Keeping the success path exactly as it is and adding an explicit undo for cancellation is the narrower change. Every successful sequence behaves as it does today.

The snapshot has to outlive the activity instance. The blocker is a separate activity, so the login screen can be recreated while it is in front, after a configuration change or after process death, before the result arrives. A plain field would be null by then. So the snapshot goes into onSaveInstanceState under a private key and is read back at the start of onCreate when a saved bundle exists. I declare the override public, as the file already does for onActivityResult. That widening is always allowed, whatever BaseProgressActivity declares. The bundle entry is written only when a snapshot exists, so ordinary saves are unchanged.

The snapshot's lifetime must end exactly when the flow ends. It is dropped when onTokenCreated proceeds straight to viewModel.onLoginClicked. It is dropped when the site picker returns a choice and login runs with the account from the result. It is also dropped in the non-TooManyTokens error branch, where the account was never rewritten, so there is nothing to undo. It is kept while a blocker is open: the site picker branch of onTokenCreated and the TooManyTokens branch of onTokenError leave it alone.

Cancellation is handled by one private method used by both blocker branches. A cancel here means anything other than RESULT_OK with non-null data, which matches how the success conditions are written. The method logs which step was cancelled with the existing format-style LogUtilities.log, then calls hideProgressDialog. If a snapshot exists, it passes the snapshot to viewModel.setAccount and clears it. The token-removal branch still calls super.onActivityResult after this, as it does now.

Cancelling the token-removal screen restores an account that was never rewritten, since TooManyTokens comes before onTokenCreated. The form receives identical values and the round trip through the textChanges subscriptions hands the view model its own values back. That already happens whenever the account observer runs, so it is harmless. I still want the restore there, because a removal can follow a token creation that has not yet been undone.

After recreation, the new instance probably has no progress dialog showing, and hideProgressDialog is called on it anyway. BaseProgressActivity most likely tolerates hiding a dialog that is not up, since the existing SSO not-OK branch calls it unconditionally as well. That is still worth checking. Restoring through setAccount relies on the view model publishing the new account to accountLiveData, which the existing flow already depends on: onTokenCreated's setAccount is what refreshes the form today.

If the picker is cancelled without any snapshot, for example when the blocker was reached by a path that did not start in the auth type 4 SSO branch, the method only hides the progress and leaves the account alone. That matches the present behaviour apart from the dialog. A cancel of the certificate picker or of SSO itself is untouched, and so is the REQUEST_CERTIFICATE branch.

No new imports are needed beyond Parcel, and no name other files use changes. ReLogin_Tag and the public request constants stay as they are, and the intent extras sent to BlockerActivity and HomeActivity are unchanged. The only effects a caller could notice are these: the progress disappears after a blocker cancel, the form shows the pre-flow account after a cancelled site pick, and the saved state carries one extra entry while a blocker is open.

A Robolectric test should drive the activity through an SSO OK result with auth type 4 and make token creation report two non-matching products. It should then deliver RESULT_CANCELED for PICK_SITE_REQUEST_CODE and assert two things: the view model's account has the original URL, user name, password and auth type, and the progress dialog is hidden. A second case should recreate the activity while the picker is pending before delivering the cancel, to pin the saved-state path. A third should deliver RESULT_OK with a site and check that login runs with the picked site and that a later cancel restores nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -125,11 +126,25 @@
     private SingleAccountLoginViewModel viewModel;
     private ApiTokenLoginViewModel apiTokenLoginViewModel;
 
+    private static final String STATE_ACCOUNT_BEFORE_API_TOKEN = "account_before_api_token";
+    /**
+     * Copy of the view model's account taken when the API-token flow starts, before the flow
+     * writes the token, email and site into it. It is put back when a blocker screen returns
+     * without a choice, and dropped once login proceeds or the flow fails. It is kept in the saved
+     * state so a recreated screen can still undo the flow.
+     */
+    private Account accountBeforeApiToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LogUtilities.log(getClass().getCanonicalName() + " started");
+
+        // A pending API-token flow survives recreation while a blocker screen is in front.
+        if (savedInstanceState != null) {
+            accountBeforeApiToken = savedInstanceState.getParcelable(STATE_ACCOUNT_BEFORE_API_TOKEN);
+        }
 
         setContentView(R.layout.activity_login_single);
 
@@ -476,6 +491,7 @@
             if (products.size() > 1 && jiraProduct == null) {
                 startBlockerActivity(finalAccount, products);
             } else {
+                accountBeforeApiToken = null;
                 viewModel.onLoginClicked();
             }
             return Unit.INSTANCE;
@@ -490,6 +506,7 @@
             } else {
                 hideProgressDialog();
                 CoreApp.showToastShort(R.string.invalid_crowd_token_dialog_title);
+                accountBeforeApiToken = null;
             }
             return Unit.INSTANCE;
         };
@@ -506,6 +523,9 @@
                 switch (account.getAuthType()) {
                     case 4:
                         showProgressDialog(this);
+                        // The flow rewrites the view model's account in place, so keep a copy that a
+                        // cancelled blocker screen can put back.
+                        accountBeforeApiToken = copyAccount(viewModel.getAccount());
                         final String accountCookies = data.getStringExtra("AtlassianIdCookies");
                         final String accountEmail = data.getStringExtra("finalCookies");
                         apiTokenLoginViewModel.setAtlassianIdCookies(accountCookies);
@@ -535,7 +555,11 @@
                 account.setSiteName(siteName);
                 account.setAuthType(4);
                 viewModel.setAccount(account);
+                accountBeforeApiToken = null;
                 viewModel.onLoginClicked();
+            } else {
+                // No site was picked: drop the progress and give the form its old account back.
+                cancelApiTokenFlow("site selection");
             }
         } else if (requestCode == JIRAConstant.PICK_TOKEN_TO_REMOVE_REQUEST_CODE) {
             // The chosen token id is removed using the same callbacks, so success resumes in
@@ -545,6 +569,7 @@
 
                 apiTokenLoginViewModel.onRemoveTokenSelected(selectedToken, onTokenCreated, onTokenError);
             } else {
+                cancelApiTokenFlow("token removal");
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -568,6 +593,45 @@
         intent.putParcelableArrayListExtra("tokens", new ArrayList<>(tokens));
         intent.putExtra("contentType", "RemoveToken");
         startActivityForResult(intent, JIRAConstant.PICK_TOKEN_TO_REMOVE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountBeforeApiToken != null) {
+            outState.putParcelable(STATE_ACCOUNT_BEFORE_API_TOKEN, accountBeforeApiToken);
+        }
+    }
+
+    /**
+     * Ends the API-token flow when a blocker screen returns without a choice: the progress dialog
+     * shown for the flow is hidden and the account the form held before the flow is put back.
+     */
+    private void cancelApiTokenFlow(String step) {
+        LogUtilities.log("Atlassian ApiToken. %s cancelled", step);
+        hideProgressDialog();
+        if (accountBeforeApiToken != null) {
+            viewModel.setAccount(accountBeforeApiToken);
+            accountBeforeApiToken = null;
+        }
+    }
+
+    /**
+     * Deep copy through a parcel, because the token flow writes into the very account the view
+     * model holds.
+     */
+    private static Account copyAccount(Account account) {
+        if (account == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(account, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Account.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void showCertificatePasswordDialog() {
